The ITIC post-processing action deletes actual CIs even when it could not mark customer mapping as needed. The repeated tries run back to back, and when all have failed the error vanishes, so the CIs are gone and nothing says that mapping is due. Please make the action stop with the underlying error before it touches the ITIC or its CIs, give a short-lived conflict a moment to clear between tries, and leave a variable that already says NEEDED unsaved. Existing direct callers of setCustomerMappingMaxvar must still get no checked exception.

The action has two effects that belong together: CCISP_CUSTMAP becomes NEEDED, and the actual CIs of the ITIC go away. The call that sets the variable stands first, and its comment says why: the flag should be there even if deleting fails afterwards. The opposite case has no protection. If the flag cannot be set, setCustomerMappingMaxvar returns as if all were well, and setITICAsNotComplete and deleteActualCIs run anyway.

The cause is how the loop ends. Both catch blocks test retry++ > 5 and then set ok to true, the same value that marks success. Once the loop is over, nothing tells a saved flag from an abandoned one, and the caught exception is dropped. Suppose every save throws an MXException. The counter is compared as 0, 1, 2 and so on, the seventh comparison is 6 > 5, ok becomes true, and the deletion proceeds with the variable unchanged.

The second weakness is that the tries follow each other at once. The likeliest passing trouble is probably another session working on the same row, and seven tries without any wait can all fall inside that one conflict. Up to now this only cost a lost flag. Once a final failure stops the action, giving up too early becomes more expensive, so the wait belongs in the same piece of work.

The obvious fix is to let setCustomerMappingMaxvar itself throw, but it is public and declares no checked exceptions, so any caller elsewhere that neither catches nor declares them would stop compiling. Returning a boolean would suit source callers but break ones already compiled, and it would lose the reason for the failure. I therefore move the loop into a private method, flagCustomerMappingNeeded, which declares MXException and RemoteException. The public method calls it and swallows those two types, as it does today, and applyCustomAction calls the private one directly.

In the private method ok again means only success. An attempt counter starts at 1, and each catch block rethrows what it caught once the counter has reached MAX_ATTEMPTS, which is 7, so the number of tries stays as it is. I rethrow the caught exception rather than wrap it in a new message, because a new message key would need an entry outside this class, and the underlying error says more about a locked or unreachable row. With the same permanently failing save, the seventh failure now leaves the loop as that MXException, and neither service call is reached. The action's signature has to let both checked types out, which I expect of it and the compiler will confirm.

Between tries the thread sleeps for RETRY_PAUSE, 250 milliseconds. Seven tries have six pauses, so a hopeless case costs about a second and a half on top of the tries themselves, which I find acceptable for an action that deletes data. If the first two saves fail and the third works, today all three happen in immediate succession; afterwards the third starts roughly half a second after the first, and the action carries on normally. Direct callers of the public method get the same pauses, a difference they could notice only when something fails. If the thread is interrupted while sleeping, I set the interrupt again and keep trying; later sleeps then end at once, so the remaining tries run without waiting.

Stopping the action also makes needless saves harmful. Today the value is set and saved whenever the row exists, even if it already reads NEEDED. If another run has just set it, a failing save here would block the deletion for no reason. So I compare the current value first and save only if it differs. With varvalue at NEEDED, the present lines call setValue and save; the new lines do neither, and the attempt succeeds. Any other value is overwritten exactly as before. This also helps when a save goes through but closing the set fails: the next try finds the value in place and only has to close cleanly.

An absent row stays as it is. The comment there says that nothing is created and the attempt still counts as done, and I keep that, because an installation without the variable would otherwise suddenly be unable to run the action at all. A close that fails every time does end in an exception now, since it falls under the same catch blocks; that is strict, but a set that cannot be closed seven times running points to a real fault.

One thing has to be checked outside this code. If a subclass overrides setCustomerMappingMaxvar to change the flagging, the action would no longer go through that override. I think this unlikely for such a narrow method, but a search for subclasses settles it. The class comment should also state the new rule, that the actual CIs are left alone when the flag cannot be set, since whoever configures the action needs to know it.

Tests should pin down the order and the stop. With a MAXVARS set whose save always throws, I expect seven saves, the same exception out of applyCustomAction, and no call to setITICAsNotComplete or deleteActualCIs, while setCustomerMappingMaxvar called directly on that set returns normally. With a save that fails twice and then works, both service calls must happen once. A value already at NEEDED must lead to no save and a completed action, and an empty set must complete as well.

@@ -14,13 +14,24 @@
 
 /**
  * Post-processing action for ITICs: flags customer mapping as needed and
- * removes the related actual CIs.
+ * removes the related actual CIs. If the flag cannot be set, the action fails
+ * and leaves the actual CIs alone.
  */
 public class CCIIticPostProcessingAction implements ActionCustomClass {
   /**
    * This class's Class.
    */ 
   private static final Class CLASS = CCIIticPostProcessingAction.class;
+
+  /**
+   * Number of attempts at setting the maxvar before the failure counts as final.
+   */
+  private static final int MAX_ATTEMPTS = 7;
+
+  /**
+   * Pause between two attempts, in milliseconds.
+   */
+  private static final long RETRY_PAUSE = 250L;
 
 
   /**
@@ -29,10 +40,25 @@
    * @param ivse
    */
   public void setCustomerMappingMaxvar(final MboRemote ivse) {
-    // Gives up silently after the retries: with retry checked as retry++ > 5, the loop makes seven
-    // attempts before stopping, and no error reaches the caller.
+    try {
+      flagCustomerMappingNeeded();
+    } catch (MXException any) {
+      // Gives up silently after the retries: no error reaches the callers of this method.
+    } catch (RemoteException any) {
+      // Silent for the same reason.
+    }
+  }
+
+  /**
+   * Sets the CCISP_CUSTMAP maxvar to NEEDED unless it already is. A failed attempt is repeated
+   * after a pause; the failure of the last attempt goes to the caller.
+   * 
+   * @throws MXException
+   * @throws RemoteException
+   */
+  private void flagCustomerMappingNeeded() throws MXException, RemoteException {
     boolean ok = false;
-    int retry = 0;
+    int attempt = 1;
     
     while (!ok) {
       try {
@@ -44,8 +70,11 @@
 	// If the variable row is absent nothing is created; the attempt still counts as done.
 	if (!mvSet.isEmpty()) {
 	  MboRemote mv = mvSet.getMbo(0);
-	  mv.setValue("varvalue", "NEEDED");
-	  mvSet.save();
+	  // Already flagged, for example by another run: there is nothing to save that could fail.
+	  if (!"NEEDED".equals(mv.getString("varvalue"))) {
+	    mv.setValue("varvalue", "NEEDED");
+	    mvSet.save();
+	  }
 	} 
 
 	} finally {
@@ -54,12 +83,22 @@
 	}
 	ok = true;
       } catch (MXException any) {
-	if (retry++ > 5) {
-	  ok = true;
+	if (attempt >= MAX_ATTEMPTS) {
+	  throw any;
 	}
       } catch (RemoteException any) {
-	if (retry++ > 5) {
-	  ok = true;
+	if (attempt >= MAX_ATTEMPTS) {
+	  throw any;
+	}
+      }
+
+      if (!ok) {
+	attempt++;
+	try {
+	  Thread.sleep(RETRY_PAUSE);
+	} catch (InterruptedException e) {
+	  // The interrupt stays set for the server; the attempts left then follow without a pause.
+	  Thread.currentThread().interrupt();
 	}
       }
     }
@@ -80,8 +119,9 @@
     CCIActualCIService service = null;
     try {
       // Runs before the service calls, so the variable is flagged even if deleting the actual CIs
-      // fails afterwards.
-      setCustomerMappingMaxvar(ivse);
+      // fails afterwards. If it cannot be flagged, the exception ends the action here, before the
+      // ITIC or its actual CIs are touched.
+      flagCustomerMappingNeeded();
       service = (CCIActualCIService) MXServer.getMXServer().lookup("ACTUALCI");
       service.setITICAsNotComplete(ivse);
       service.deleteActualCIs(ivse);
